Some of the callbacks built here finish work without telling anyone how it went. Going up from the NCI description or document management screen discards whether navigation happened, so a tap that leads nowhere looks the same as one that worked. Removing a document returns before the removal is over, and nothing signals its end. Whoever creates such a callback should be able, if they wish, to learn whether going up was handled and when a document's removal has finished. Callbacks created as they are today must keep behaving exactly as they do now.

Three branches of `invoke` do something whose result the creator of the callback might want, and all three return `Unit`. Kinds 3 and 7 call `navigateUp()` on the controller of a fragment, and kind 4 launches a coroutine that removes a document. The comment on kind 3 says outright that the Boolean is dropped, so the information exists for a moment and is then lost.

For navigation the loss matters in one case. `navigateUp()` returns false when the controller could not go anywhere, and then the user taps and the screen stays as it is. The code that made the callback could close the activity or show something else, but it has no way to know that it should.

For the removal the loss is about time. Kind 4 returns as soon as `launch` returns, and its comment says that this happens before the removal finishes. A caller that wants to show a confirmation or refresh something afterwards has no point to hook into.

The obvious idea is to return the Boolean from kinds 3 and 7 instead of `Unit`. I reject it for two reasons. The code that calls `invoke` is often a click handler that ignores the result, while the party that cares is the one that constructed the object. It would also change what `invoke` returns today, and it would do nothing for kind 4, whose result does not exist yet when `invoke` returns.

So the outcome should go to an optional function given at construction. I add a third constructor parameter, `onOutcome`, which defaults to null. `DocumentOverviewFragment` builds kind 4 with two arguments and `PromoMaterialAdapter` builds kind 0 the same way, and both calls still compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor in the bytecode for any Java caller.

The value passed to `onOutcome` needs a type. A bare `Any?` would match the looseness of `target` and `p1`, but it would force every listener to guess and cast. A small sealed class, `Outcome`, with `NavigateUp(handled)` and `RemovalFinished(document)` says exactly what can arrive, and a `when` over it can be exhaustive. I nest it in the class because it has no meaning elsewhere.

I choose the name `RemovalFinished` with some care. All that kind 4 knows is that `removeDocumentClickedCoroutine` has returned normally. That function may well handle a server error internally and return anyway, which I would still have to check, so a name claiming that the document is gone would promise too much. The same goes for whether it waits for all of its work: it probably does, but the report can only be as late as its return.

Kinds 3 and 7 differ only in the fragment type they cast `target` to. Rather than write the report twice, I move the shared step into a private function, `navigateUpAndReport`, which takes the `NavController`, calls `navigateUp()` and passes the Boolean on. The casts stay in the branches, so a wrong `target` still fails in the same place with the same exception. The function returns `Unit`, so both branches still yield `Unit`.

Take kind 3 on a screen where `navigateUp()` returns false. Under the present lines `invoke` returns `Unit` and the false is gone. Under the new lines `invoke` still returns `Unit`, but a listener first receives `NavigateUp(handled = false)`. If the controller does move, the listener receives `NavigateUp(handled = true)`. With no listener, the two versions cannot be told apart from outside.

Now take kind 4 with some `DocumentItem` as `p1`. Today the removal starts, `invoke` returns `Unit`, and the end of the work passes silently. Afterwards the same removal starts in the same scope, `invoke` still returns `Unit`, and once the removal call returns, the listener gets `RemovalFinished` holding that same item. Carrying the item matters because one callback instance can serve several documents, and two removals may overlap.

If the view model is cleared, the scope is cancelled and a removal that is still suspended normally ends with a cancellation exception, so the report after it is never reached. I think that is right, since the screen that would react is most likely gone. If the removal throws, the exception leaves the coroutine just as it does now and no report is sent. I do not catch it, because turning a failure into an outcome would change how errors surface.

The coroutine should not hold on to more than it has to. Reading `onOutcome` inside the `launch` block would capture the whole `PromoActionFunction`, and with it the fragment in `target`, for as long as the removal runs. The present block captures only the view model and `p1`. I therefore read the property into a local, `report`, before launching, so that a callback without a listener holds nothing extra. A listener that captures its fragment will keep it until the removal ends or is cancelled, which is the creator's choice.

Timing deserves a sentence in the documentation. The navigation report is delivered before `invoke` returns. The removal report normally comes later, although `viewModelScope` uses the immediate main dispatcher by default, so a removal that never suspends can report before `invoke` returns. A listener should not rely on either order for removals. The remaining kinds never call the listener: their result, where they have one, is already what `invoke` returns. I say so in the file comment and on the parameter, and I correct the kind 3 comment, which would otherwise be false.

A test should pin down four things. With a navigation controller that refuses to go up, kinds 3 and 7 report `handled` as false and `invoke` yields `Unit`, and with one that moves they report true. Kind 4 must stay silent while the removal is suspended and report the same `DocumentItem` exactly once after it completes. Cancelling the scope before completion must give no report. Finally, building any of these kinds with two arguments must run without a listener and without failing.

@@ -7,6 +7,9 @@
  * launch a removal coroutine. Any kind without its own branch falls to the final branch, which
  * copies a FenteFenState with progress cleared and `target` as the referral URL. `target` and `p1`
  * must have the types the chosen branch casts to, or the call throws ClassCastException.
+ *
+ * Navigating up and removing a document have an outcome that `invoke` does not return. Whoever
+ * creates the callback can pass `onOutcome` to receive it; the other branches never call it.
  */
 package app.ui.listeners
 
@@ -30,13 +33,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 
-// `kind` selects which of the merged one-argument callbacks this instance runs.
-class PromoActionFunction(
+// `kind` selects which of the merged one-argument callbacks this instance runs. `onOutcome` is
+// optional and is only called by kinds 3, 4 and 7. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class PromoActionFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * What `onOutcome` receives from the branches whose result is not returned by [invoke].
+     */
+    sealed class Outcome {
+        /**
+         * Sent by kinds 3 and 7 before [invoke] returns. [handled] is the Boolean from navigateUp:
+         * false means that the controller had nowhere to go and the screen stays as it is.
+         */
+        data class NavigateUp(val handled: Boolean) : Outcome()
+
+        /**
+         * Sent by kind 4 once the removal call for [document] has returned normally, usually after
+         * [invoke] has returned. Nothing is sent when the removal throws or is cancelled.
+         */
+        data class RemovalFinished(val document: DocumentItem) : Outcome()
+    }
+
+    /**
      * The result is whatever the chosen branch yields: an updated state copy, a Boolean, or Unit.
+     * It does not depend on whether `onOutcome` is set.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -106,18 +130,26 @@
                 )
             }
 
-            // Returns Unit so that every branch yields a value. The Boolean from navigateUp is
-            // dropped.
+            // Yields Unit. The Boolean from navigateUp goes to `onOutcome` and is not returned.
             3 -> {
-                NavHostFragment.findNavController(target as NciDescriptionFragment).navigateUp()
-                Unit
+                navigateUpAndReport(
+                    NavHostFragment.findNavController(target as NciDescriptionFragment),
+                )
             }
 
             // The removal runs in viewModelScope, so invoke returns before it finishes. The work
             // is cancelled if the view model is cleared.
             4 -> {
                 val vm = (target as DocumentOverviewFragment).viewModel
-                vm.viewModelScope.launch { vm.removeDocumentClickedCoroutine(p1 as DocumentItem) }
+                // Read before launching, so that the coroutine holds the listener at most and not
+                // this callback with the fragment in `target`.
+                val report = onOutcome
+                vm.viewModelScope.launch {
+                    val document = p1 as DocumentItem
+                    vm.removeDocumentClickedCoroutine(document)
+                    // Reached only when the removal was neither cancelled nor failed by throwing.
+                    report?.invoke(Outcome.RemovalFinished(document))
+                }
                 Unit
             }
 
@@ -128,8 +160,9 @@
 
             // Same as kind 3, but navigates up from a DocumentManagementFragment.
             7 -> {
-                NavHostFragment.findNavController(target as DocumentManagementFragment).navigateUp()
-                Unit
+                navigateUpAndReport(
+                    NavHostFragment.findNavController(target as DocumentManagementFragment),
+                )
             }
 
             // Keeps the rest of the previous state and replaces only the tier list with the list
@@ -145,4 +178,13 @@
                 )
             }
         }
+
+    /**
+     * Navigates up with [controller] and tells `onOutcome`, if there is one, whether the controller
+     * handled it. Shared by kinds 3 and 7, which differ only in the fragment they start from.
+     */
+    private fun navigateUpAndReport(controller: NavController) {
+        val handled = controller.navigateUp()
+        onOutcome?.invoke(Outcome.NavigateUp(handled))
+    }
 }
